The only way to learn whether a UI unit link points at a registered unit is to call save(). When the dna code is unknown, save() throws. When it is known, save() immediately writes a relation row with a fresh relate id. Callers that only want to validate a component before persisting it need a side-effect-free way to check the dna code and get the registered unit record.

Today save() does three things in one go. It fetches the IUIUnitSV service through ServiceFactory and asks it for the unit with getUiUnitByDNACode(this.dnaCode). If nothing comes back, it throws "unregisted uiunit dnacode：" followed by the code. Otherwise it draws a new id from BOAECmptRUnitEngine, links it to unitV.getUnitId() and saves the row. The lookup is not available on its own. Code that assembles a component version can only find out whether a dna code is registered by attempting the save. That either fails or, on success, commits a row with a new relate id it may not have wanted yet. The owning version probably builds these links from XML and later saves each of them in turn, so a pre-check before any row is written would let it reject a bad component as a whole.

I want to pull the lookup out into a public method that returns the IBOAEUiUnitValue, or null when no unit is registered. A second public method reports only whether such a unit exists. save() then calls the lookup method, so both paths use the same service call. I prefer this to adding a "dry run" flag on save(). Such a flag would change the meaning of its Object return value and blur a method whose contract is "write and return the relate id". A separate query keeps save() exactly as it is for existing callers, which call it without using its result. I name the methods find.../has... rather than get..., because the bean base class may treat getters as properties.

One edge case is a null dnaCode. I am tempted to short-circuit it to null in the lookup. But save() currently passes null straight to getUiUnitByDNACode, and whatever the service does with null (return null, or throw) is today's behaviour. If I short-circuit, save() on a null code would start throwing the "unregisted" message where the service might have done something else. So the lookup forwards the code unchanged, and save()'s observable behaviour stays the same: the same service call, the same exception text, and the id drawn only after a successful lookup. The new methods throw Exception, because ServiceFactory.getService is already used under save()'s throws Exception.

Take dnaCode "ABC" with no registered unit. Today the only signal is save() throwing "unregisted uiunit dnacode：ABC". With the new methods, the check returns false and the lookup returns null, with no id drawn and nothing saved. With a registered "ABC", the check returns true without writing anything. A later save() still draws one new relate id and stores the row linked to that unit's id.

A test should pin down that the check returns false for an unknown code and true for a known one. It should also confirm that calling the check never calls BOAECmptRUnitEngine.getNewId or save. Finally, it should confirm that save() on an unknown code still throws the same message before any id is taken.

@@ -140,8 +140,7 @@
 	 */
 	public Object save() throws Exception {
 		long relateId = 0;
-		IUIUnitSV unitSv = (IUIUnitSV)ServiceFactory.getService(IUIUnitSV.class);
-		IBOAEUiUnitValue unitV = unitSv.getUiUnitByDNACode(this.dnaCode);
+		IBOAEUiUnitValue unitV = findRegisteredUnit();
 		if(unitV==null){
 			throw new Exception("unregisted uiunit dnacode："+dnaCode);
 		}
@@ -186,4 +185,21 @@
 	public List<CmptJoinBusiness> getTargetConn() {
 		return null;
 	}
+
+	/**
+	 * Looks up the unit registered under dna code without drawing an id or saving anything.
+	 * Returns null when no unit is registered under it. save uses the same lookup.
+	 */
+	public IBOAEUiUnitValue findRegisteredUnit() throws Exception {
+		IUIUnitSV unitSv = (IUIUnitSV)ServiceFactory.getService(IUIUnitSV.class);
+		return unitSv.getUiUnitByDNACode(this.dnaCode);
+	}
+
+	/**
+	 * True when a unit is registered under dna code, so save would not reject it as unregistered.
+	 * Writes nothing.
+	 */
+	public boolean hasRegisteredUnit() throws Exception {
+		return findRegisteredUnit()!=null;
+	}
 }
